The default encoding and line break settings always show the same fixed description, whatever is stored. To learn which encoding or line break is in effect, the user has to open the choice dialog. The font type setting already names the current choice in its summary and refreshes it when the value changes, so these two settings feel inconsistent next to it.

Both summaries should keep their description and also show the label of the stored choice. The label should update as soon as the user picks another option. A stored value that is not among the offered choices should leave just the description.

Today buildPreferenceScreen gives the encoding setting the fixed summary R.string.default_encoding_desc. The line break setting gets the fixed summary R.string.line_break_desc. Both are built as ChoicePreference from a pair of parallel arrays. For encoding, the pair is encodingNames and encodingValues, with "autoDetect" at index 0 and one entry per registered charset after it. For line breaks, the labels come from R.array.line_breaks and the values are the literal array "LF", "CRLF", "CR". Nothing reads the stored value back for display. onSharedPreferenceChanged also reacts only to the font keys, "autoSave", "autoSaveInterval" and "imeBehavior2", so "defaultEncoding" and "lineBreak" changes are ignored.

The font type setting already shows how this should work. updateFontSummary reads "fontType2", looks the value up in fontValues, takes the matching fontNames entry and writes it into the summary. The listener calls it again whenever the key changes. I want the same behaviour for the two choice settings, built on the same parallel-array lookup the class already relies on.

To do that after the screen is built, the listener needs the two preferences and their arrays. The encoding arrays and the line break labels are currently locals inside buildPreferenceScreen, and the line break values are an anonymous array literal. I turn them into fields next to the existing parallel arrays: encodingNames, encodingValues, lineBreakNames and lineBreakValues. The two preferences, encodingDetectorPref and lineBreakPref, join the summary targets at the top. The arrays are still filled in buildPreferenceScreen. Moving them to onCreate would not help, because the encoding list depends on CharsetRegistry and is only needed there.

I keep the existing names and turn the local declarations into assignments to fields of the same names. The following setKey, setTitle, setDefaultValue and addPreference calls then work unchanged. Typing the fields as Preference, as fontTypePref is, is enough: the constructors still create ChoicePreference instances, and only Preference methods are called on them afterwards.

For the summary text, I considered a format string with a placeholder, like font_type_desc. That would need new resources, and the two descriptions used today are plain sentences. Instead I append the label to the existing description on a new line.

I avoid the " (label)" pattern the file uses elsewhere, because the encoding labels already contain parentheses. The default label is getString(R.string.auto_detect) + " (" + getString(R.string.default_value) + ")", and a charset with a label id is shown as its label followed by the charset name in parentheses. Wrapping those in another pair of parentheses reads badly.

One small static helper does the lookup. It takes the description, labels, values and stored value, and returns the description plus a newline plus the matching label. If nothing matches, it returns the description alone. Two thin methods, updateEncodingSummary and updateLineBreakSummary, read the stored string with the same defaults the preferences declare ("autoDetect" and "LF") and set the summary.

Edge cases. On a fresh install nothing is stored, so the defaults apply. Encoding then shows the description with the auto-detect default label, and line break shows the description with the first entry of R.array.line_breaks. A stored charset name that CharsetRegistry no longer lists does not match any value, so the summary falls back to exactly what is shown today instead of a blank or "null" label. I deliberately avoid the autoSaveInterval branch's behaviour, where a missing match passes null into the message.

The line break lookup relies on R.array.line_breaks having three entries in the same order as "LF", "CRLF", "CR". That was already required for the choice dialog to be correct. ChoicePreference may change its own summary when a value is picked, which would need checking. Either way, the shared preference listener runs after the value is stored, so our text should be what remains.

Two examples. With "CRLF" stored, the line break summary today is the line_break_desc text alone. With the change, it is that text, a newline, and the label at index 1 of R.array.line_breaks. With "autoDetect" stored, the encoding summary today is default_encoding_desc alone. Afterwards it is that text followed by the auto-detect default label on the next line.

The listener gains two branches, for "defaultEncoding" and "lineBreak", placed next to the font branch. A change made from the dialog while the screen is resumed therefore refreshes the summary immediately. Registration still happens only between onResume and onPause. Building the screen calls each update method once, right after the title is set, so the first display is already correct.

A test should cover four things: the default summaries on an empty preference store, the summary after storing "CR", the fallback when an unknown encoding name is stored, and that changing "lineBreak" while resumed rewrites the summary.

@@ -37,6 +37,8 @@
 	private Preference fontTypePref;
 	private Preference imeBehaviorPref;
 	private Preference autoSaveIntervalPref;
+	private Preference encodingDetectorPref;
+	private Preference lineBreakPref;
 
 	/**
 	 * Parallel arrays: the label at index i names the stored value at index i, so the lookups rely
@@ -48,6 +50,10 @@
 	private String[] imeBehaviorValues;
 	private String[] autoSaveIntervalLabels;
 	private String[] autoSaveIntervalValues;
+	private String[] encodingNames;
+	private String[] encodingValues;
+	private String[] lineBreakNames;
+	private String[] lineBreakValues;
 
 	/**
 	 * Builds an on/off preference with a key, title and description and a default of false: a
@@ -108,8 +114,8 @@
 		// ENCODING SETTINGS
 		List<CharsetEntry> charsets = CharsetRegistry.getCharsets();
 		int charsetValueCount = charsets.size();
-		String[] encodingNames = new String[charsetValueCount + 1];
-		String[] encodingValues = new String[charsetValueCount + 1];
+		encodingNames = new String[charsetValueCount + 1];
+		encodingValues = new String[charsetValueCount + 1];
 
 		encodingNames[0] = getString(R.string.auto_detect) + " (" + getString(R.string.default_value) + ")";
 		encodingValues[0] = "autoDetect";
@@ -122,17 +128,19 @@
 			encodingValues[i] = charset.name;
 		}
 
-		ChoicePreference encodingDetectorPref = new ChoicePreference(getActivity(), encodingNames, encodingValues, true);
+		encodingDetectorPref = new ChoicePreference(getActivity(), encodingNames, encodingValues, true);
 		encodingDetectorPref.setKey("defaultEncoding");
 		encodingDetectorPref.setTitle(R.string.default_encoding);
-		encodingDetectorPref.setSummary(R.string.default_encoding_desc);
+		// The summary names the stored encoding, so it runs after the arrays are filled above.
+		updateEncodingSummary(preferences);
 		encodingDetectorPref.setDefaultValue("autoDetect");
 		// SETTINGS FOR LINE BREAKS
-		ChoicePreference lineBreakPref = new ChoicePreference(getActivity(), getResources().getStringArray(R.array.line_breaks),
-				new String[] {"LF", "CRLF", "CR"}, false);
+		lineBreakNames = getResources().getStringArray(R.array.line_breaks);
+		lineBreakValues = new String[] {"LF", "CRLF", "CR"};
+		lineBreakPref = new ChoicePreference(getActivity(), lineBreakNames, lineBreakValues, false);
 		lineBreakPref.setKey("lineBreak");
 		lineBreakPref.setTitle(R.string.line_break);
-		lineBreakPref.setSummary(R.string.line_break_desc);
+		updateLineBreakSummary(preferences);
 		lineBreakPref.setDefaultValue("LF");
 
 		// INDENTATION
@@ -235,6 +243,31 @@
 	}
 
 	/**
+	 * Puts the label of the stored value on a line below the description; a value missing from
+	 * the list leaves the description alone.
+	 */
+	private static String choiceSummary(String description, String[] labels, String[] values, String value) {
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i].equals(value)) {
+				return description + "\n" + labels[i];
+			}
+		}
+		return description;
+	}
+
+	private void updateEncodingSummary(SharedPreferences preferences) {
+		String encoding = preferences.getString("defaultEncoding", "autoDetect");
+		encodingDetectorPref.setSummary(choiceSummary(getString(R.string.default_encoding_desc), encodingNames,
+				encodingValues, encoding));
+	}
+
+	private void updateLineBreakSummary(SharedPreferences preferences) {
+		String lineBreak = preferences.getString("lineBreak", "LF");
+		lineBreakPref.setSummary(choiceSummary(getString(R.string.line_break_desc), lineBreakNames, lineBreakValues,
+				lineBreak));
+	}
+
+	/**
 	 * Plain clickable preference; it uses the app's item layout before Lollipop.
 	 */
 	private Preference createPlainPreference() {
@@ -308,6 +341,10 @@
 		// Both a new font choice and a new external font path change the font summary.
 		if ("fontType2".equals(key) || "fontPath".equals(key)) {
 			updateFontSummary(sharedPreferences);
+		} else if ("defaultEncoding".equals(key)) {
+			updateEncodingSummary(sharedPreferences);
+		} else if ("lineBreak".equals(key)) {
+			updateLineBreakSummary(sharedPreferences);
 		} else if ("autoSave".equals(key)) {
 			autoSaveIntervalPref.setEnabled(sharedPreferences.getBoolean("autoSave", false));
 		} else if ("autoSaveInterval".equals(key)) {
